The group picker lets a user tick as many people as they like. Each tap on an unticked row adds that person to the selection, so a screen that only allows a certain group size learns of the excess after the fact. We want an optional upper limit on selected users for these rows. Once it is reached, tapping another unticked person must leave the row and the selection unchanged, and the screen must be told so it can explain why. Unticking must always work. A negative limit should be rejected outright. Without a limit, the picker behaves as today.

A tap that passes the 500 ms debounce always succeeds at the moment. The handler goes straight to `groupSelectUser.checked = !groupSelectUser.checked`, redraws the checkbox, and then brings `NewGroupChatViewModel.userMap` and `itemLiveData` into line with the new flag. Nothing before the flip asks whether one more user is acceptable, so the row offers no way to express a maximum group size.

An observer of `itemLiveData` could enforce a limit from outside, but only after the event. It would have to clear the flag, take the user out of `userMap` again and get the row redrawn, and the user would probably see the checkbox tick and untick. The row is the better place for the decision, because it holds both the bound item and the view model, and it can decide before any state changes. A refused tap then has nothing to undo.

I add the limit as a constructor parameter, `maxSelectedUsers`, with `Int.MAX_VALUE` as the default, plus a callback, `onSelectionLimitReached`, that does nothing by default. Both go after `itemView`, so `GroupSelectAdapter`, which constructs the holder with just `parent` and `newGroupChatViewModel`, still compiles and gets unlimited selection. I prefer a separate callback to publishing the refused item on `itemLiveData`, because observers there probably take each value as a completed change and would have to tell the two cases apart.

The check belongs immediately before the flip and inside the debounced block. If it came after the flip, the flag would need restoring, and the condition would have to be read against a state that is already half changed. Placed before it, the callback receives the item still unchecked, and `return@setOnClickListener` skips the redraw, the map update and the publication together. Because it sits behind the debounce, a tap that the debounce ignores does not produce a refusal message either.

The condition has three parts. A row that is already checked is never refused, since tapping it only shrinks the selection; this matters most when the map is exactly full, because unticking is the only way to make room. A user whose uid is already a key in `userMap` is not refused either, even if this item's flag is out of date, because putting the same key again does not grow the map. Otherwise the tap is refused when `userMap.size >= maxSelectedUsers`. The comparison includes equality because it is made before the new user is added.

Take a limit of 3 with users a, b and c in the map. Tapping an unchecked d today sets its flag to true and the map grows to 4 entries. With the check, 3 >= 3 holds, so d stays unchecked, the map keeps 3 entries and the callback receives d. Tapping c, which is checked, still unticks it and leaves 2 entries. Tapping d after that finds 2 >= 3 false, and d is added as before.

A limit of 0 is meaningful: it describes a group with no free places, and every new selection is refused. A negative value is more likely a mistake, such as -1 meant as "no limit", and it would silently refuse every new user because any size is at least -1. I therefore reject it with `require` when the holder is constructed. I do not grey out the remaining unchecked rows when the limit is reached, since those are other holders and would need rebinding; that is a matter for the adapter.

Tests should pin down the boundary: with a limit of 3, the third user is accepted and the fourth is refused, with the flag, map and live data untouched and the callback invoked once. They should also cover unticking at the limit, an unchecked item whose uid is already in the map, a negative limit throwing `IllegalArgumentException`, and the two-argument constructor never refusing a tap. Any test that taps the same row twice has to let more than 500 ms pass in between.

@@ -3,6 +3,9 @@
  * checked flag, redraws the checkbox, adds or removes the user in NewGroupChatViewModel.userMap by
  * uid, and publishes the item on itemLiveData. GroupSelectAdapter must set groupSelectUser on bind
  * before any tap or refreshCheckBox call.
+ *
+ * With maxSelectedUsers set, a tap that would select one user too many changes none of this and is
+ * reported to onSelectionLimitReached instead. Unchecking a user is never refused.
  */
 package com.maverick.group.adapter
 
@@ -24,7 +27,15 @@
 class GroupSelectUserViewHolder(
     parent: ViewGroup,
     val newGroupChatViewModel: NewGroupChatViewModel,
-    itemView: View = LayoutInflateUtil.inflate(parent, R.layout.item_group_select_user, parent, false, "<init>")
+    itemView: View = LayoutInflateUtil.inflate(parent, R.layout.item_group_select_user, parent, false, "<init>"),
+    /**
+     * Number of users in userMap from which taps on this row add no further user. Unlimited by default.
+     */
+    private val maxSelectedUsers: Int = Int.MAX_VALUE,
+    /**
+     * Called with the bound item, still unchecked, when a tap is refused because of the limit.
+     */
+    private val onSelectionLimitReached: (GroupSelectUserItem) -> Unit = {}
 ) : BaseViewHolder(itemView) {
     /**
      * Reading it before the adapter assigns it throws UninitializedPropertyAccessException.
@@ -32,6 +43,10 @@
     lateinit var groupSelectUser: GroupSelectUserItem
 
     init {
+        // A negative limit would silently refuse every new user
+        require(maxSelectedUsers >= 0) {
+            "maxSelectedUsers must not be negative: $maxSelectedUsers"
+        }
         val trackBeforeClick = false
         val trackAfterClick = false
         // Repeated taps within 500 ms are ignored unless the view is checkable
@@ -45,6 +60,12 @@
                 itemView.setLastClickTime(uptimeMillis)
                 if (trackAfterClick) {
                     trackClick()
+                }
+                // Decided before anything changes, so a refused tap leaves the flag, userMap and
+                // itemLiveData as they were.
+                if (wouldExceedLimit()) {
+                    onSelectionLimitReached(groupSelectUser)
+                    return@setOnClickListener
                 }
                 // The flag is flipped before the map update so both show the new state; the
                 // adapter later recomputes checked from this same map.
@@ -62,6 +83,17 @@
         }
     }
 
+    /**
+     * True when a tap would take userMap past maxSelectedUsers. Unchecking never does, and neither
+     * does checking a user whose uid is already in the map.
+     */
+    private fun wouldExceedLimit(): Boolean {
+        val userMap = newGroupChatViewModel.userMap
+        return !groupSelectUser.checked &&
+            !userMap.containsKey(groupSelectUser.user.uid) &&
+            userMap.size >= maxSelectedUsers
+    }
+
     fun refreshCheckBox() {
         itemView.findViewById<MyCheckBox>(R.id.checkBoxSelectUser).isChecked = groupSelectUser.checked
     }
